When message 17 (network error toast) arrives while the player is not playing and there is no network at all, the user sees no toast. The no-network toast sits behind a check that the shared variable set is null, and that can never be true once the handler has read the current state from it. Only the "network exception" toast ever appears. Message 17 should tell the user "no network" when the network is down, matching what message 10 already shows on its error screen. The two messages should always pick the same text for the same network condition.

The handler reacts to two kinds of network failure. Message 10 switches to the error screen. Message 17 only shows a toast when the player is not in `PlayingState`. Both are meant to pick between two texts, `R.string.tip_network_exception` when a network is available and `R.string.tip_no_network` when it is not. Message 10 does this correctly with an if on `FlySetting.getInstance().isNetworkAvailable()`, followed by the no-network branch.

Message 17 does not. Its inner block checks `isNetworkAvailable()` first and shows the exception toast. The other branch is `else if (this.state == null)`, which would show the no-network toast. That condition is dead. At the top of `handleMessage` the handler runs `this.currentState = this.state.getCurrentState()`. If `state` were null, that line would throw before the switch is reached. So by the time case 17 runs, `this.state` is known to be non-null, the else-if is always false, and the no-network toast can never appear.

The intent is clear from the surrounding code. The comment on case 17 says it "shows a network toast when not playing", and the texts are the same pair message 10 uses. The null test looks like a slip for a plain `else`, which means "no network available". It is not a deliberate guard. A guard on `state` at that point would be pointless anyway, because the same case goes on to call `this.state.isQuerying()` in the interrupted branch without any check.

Take a user who opens the news player with airplane mode on. Suppose the player sits in `WaitState` when message 17 arrives. Today `isNetworkAvailable()` returns false and `this.state == null` is false, so no toast is shown. The handler then moves on, enters `PlayingState` because the current state is a `WaitState`, and the user gets no hint why nothing loads. After the fix, the same input shows the `tip_no_network` toast and then enters `PlayingState` as before. With a network present but a failing request, both old and new code show the `tip_network_exception` toast, so that path does not change.

I could simply replace `else if (this.state == null)` with `else`. That fixes the symptom. But the choice between the two texts would still be written out twice, in case 10 and in case 17. A slip in one copy is exactly how this bug arose. I would rather have one private method that returns the right string resource id for the current network condition, and have both cases use it. Then message 10 and message 17 cannot drift apart again, and any later change to the wording rule happens in one place.

The method returns an `int` resource id rather than a `String`. Message 10 needs the id to put into the Bundle under "news_title", which `ErrorState` reads. Message 17 needs a string for the toast, and it gets one by passing the id to `this.context.getString(...)`, as the current toast calls already do. Returning the id serves both callers without a second lookup method. It calls `FlySetting.getInstance().isNetworkAvailable()` exactly once per message, just as each existing branch does, so the number of network checks per message stays the same.

With that method in place, case 10 no longer needs its two copied blocks. Each block does `setCurrentState(ErrorState.getInstance(this.context))`, builds a Bundle, puts the resource id under "news_title" and calls `enter`. That is what `showErrorState(int)` already does: same key and same state, with only the Bundle built before the state is set rather than after. So case 10 becomes a call to `showErrorState` with the chosen id, followed by `break`. The behaviour is the same. The error screen still opens with `tip_network_exception` when the network is up and `tip_no_network` when it is down, and the handler's local `currentState` still ends up as the `ErrorState` instance. The braces around case 10 existed only to scope the local `localBundle`. Without that local they are no longer needed, so I drop them.

Case 12 has the same pattern with a fixed `tip_server_exception` message. It is not part of this bug, so I leave it as it is.

In case 17, the toast block shrinks to a single call inside the existing "not playing" test. It shows `this.context.getString(getNetworkErrorTip())`. The outer condition `!(this.currentState instanceof PlayingState)` stays, so a playing session still gets no toast. The rest of the case stays as it is: the `WaitState` switch to `PlayingState`, the `InterruptState` branch that refreshes the cached UI only when `isQuerying()` is false, and the log line for other states. The toast still comes before any state change, so a user who was waiting sees the toast and then the playing screen, in the same order as before.

Comments have to follow the code. The comment on case 10 talks about "both branches", which will no longer exist, so I reword it to describe the single call and the message rule. The case 17 comment currently says only that it shows "a network toast". I extend it to say that it uses the same message choice as code 10, so a reader does not reintroduce a separate test. The new method gets a short Javadoc stating the rule and that both messages rely on it. The class header already speaks of reacting to "fetch and network outcomes", and that remains accurate.

Nothing outside the class changes. `NewsActivity` builds the handler with `new NewsHandler(this)` and calls `setState(newsModel)`. Neither the constructor nor `setState` is touched, and the new method is private. The public `setCurrentState` stays as it is and is still used by `showErrorState`. The message codes and the Bundle key "news_title" are unchanged, so whatever posts messages 10 and 17, probably `NewsVariableSet` and the state classes through their `handler` field, keeps working without change.

There are edge cases to consider. If `SpeechToast.peekInstance()` could return null, that risk already exists today on the network-exception path. The fix makes the same call on the no-network path, so the call pattern is unchanged. Case 17 still relies on `this.context` being non-null when not playing, as it already did for the exception toast. The handler built by the activity always has a context. The no-argument constructor leaves `context` null, but such a handler would already fail on case 17 today whenever a network is present and the player is not playing.

A test should pin down the no-network toast. Put the variable set in `WaitState`, make `isNetworkAvailable()` return false, send message 17, and check that the toast text equals `tip_no_network` and that the current state becomes `PlayingState`. A second case with the network available should still toast `tip_network_exception`. A third should check that a `PlayingState` session gets no toast in either network condition. For message 10, two cases confirm that `ErrorState` is entered with "news_title" set to `tip_no_network` and `tip_network_exception` respectively, which shows that the move to `showErrorState` kept the old result.

The only change a user notices is the new no-network toast on message 17. Every other message, screen and text behaves as it does now.

@@ -56,6 +56,17 @@
         this.currentState.enter(localBundle);
     }
 
+    /**
+     * Picks the string resource for a network failure: network exception when a network is
+     * available, no network otherwise. Codes 10 and 17 both use it so their messages agree.
+     */
+    private int getNetworkErrorTip() {
+        if (FlySetting.getInstance().isNetworkAvailable()) {
+            return R.string.tip_network_exception;
+        }
+        return R.string.tip_no_network;
+    }
+
     public void setState(NewsVariableSet paramVariableSet) {
         this.state = paramVariableSet;
     }
@@ -83,22 +94,11 @@
             case 2:
                 showErrorState(((Integer) paramMessage.obj).intValue());
                 break;
-            case 10: {
-                // Both branches show the error screen and differ only in the message: network
-                // exception when a network is available, no network otherwise.
-                if (FlySetting.getInstance().isNetworkAvailable()) {
-                    setCurrentState(ErrorState.getInstance(this.context));
-                    Bundle localBundle = new Bundle();
-                    localBundle.putInt("news_title", R.string.tip_network_exception);
-                    this.currentState.enter(localBundle);
-                    break;
-                }
-                setCurrentState(ErrorState.getInstance(this.context));
-                Bundle localBundle = new Bundle();
-                localBundle.putInt("news_title", R.string.tip_no_network);
-                this.currentState.enter(localBundle);
+            case 10:
+                // Shows the error screen with the network failure message: network exception when
+                // a network is available, no network otherwise.
+                showErrorState(getNetworkErrorTip());
                 break;
-            }
             case 12: {
                 setCurrentState(ErrorState.getInstance(this.context));
                 Bundle localBundle = new Bundle();
@@ -165,15 +165,12 @@
                 }
                 break;
             case 17:
-                // Code 17 shows a network toast when not playing. As in code 16, a waiting state
-                // starts playback, and an interrupted one refreshes the cached UI only when no
-                // query is running.
+                // Code 17 shows a network toast when not playing, with the same message choice as
+                // code 10: network exception when a network is available, no network otherwise.
+                // As in code 16, a waiting state starts playback, and an interrupted one refreshes
+                // the cached UI only when no query is running.
                 if (!(this.currentState instanceof PlayingState)) {
-                    if (FlySetting.getInstance().isNetworkAvailable()) {
-                        SpeechToast.peekInstance().showText(this.context.getString(R.string.tip_network_exception));
-                    } else if (this.state == null) {
-                        SpeechToast.peekInstance().showText(this.context.getString(R.string.tip_no_network));
-                    }
+                    SpeechToast.peekInstance().showText(this.context.getString(getNetworkErrorTip()));
                 }
                 if (this.currentState instanceof WaitState) {
                     setCurrentState(PlayingState.getInstance(this.context));
